Rating the app fails on devices with no store app. Examples are many emulators, de-Googled phones and some tablets. The store-only link cannot be opened, so the user only gets the "no app" toast and cannot reach the rating page. When no store app can take the link, rating should open the app's store page in whatever can show web links. The toast should remain only when nothing can open either link.

Today rateApp builds a single ACTION_VIEW intent on a market://details?id= URI and hands it to start. start asks the package manager whether any activity resolves the intent. When none does, it toasts noAppMessage and stops. The market scheme is only handled by a store app, so on a device without one the rating action is a dead end, even though almost every device has a browser. The class already holds STORE_LINK, the web address of the store's details page, which share appends before the package name. Rating can reuse that exact page as a second choice.

I can think of two ways to do this. One is to let rateApp do its own resolveActivity checks and pick an intent before calling start. That would repeat start's job, and it would split the "which app can take this" logic across two methods. I prefer to let start take an optional fallback intent. start first tries the primary intent. If that does not resolve, it tries the fallback. It toasts only when neither resolves. The chooser handling then applies to whichever intent is actually started, and sendEmail and moreApp simply pass null as the fallback. Their behaviour stays exactly as it is. moreApp could in principle get a web fallback as well, but that needs a web search address the class does not have, so I leave it alone. start is private, so changing its parameter list touches no caller outside the class.

Edge cases. A null fallback must behave exactly like today's code: resolve fails, toast, return. When the primary intent resolves, the fallback is never consulted, so devices with a store app still land in the store app rather than a browser. When the primary fails and the fallback also fails to resolve, the user still sees noAppMessage, so that message keeps its meaning. rateApp passes no chooser title, so the fallback is started directly and the system picks or asks for a browser as usual. I also fetch the package manager once in start, since it is now queried up to twice.

An example with package com.valdavex.fbdownvideo on a device with a browser but no store app. Today market://details?id=com.valdavex.fbdownvideo does not resolve, so the toast appears and nothing opens. Afterwards the primary still fails, but the fallback is a view of STORE_LINK followed by com.valdavex.fbdownvideo, which the browser resolves, so that page opens. On a device with the store app, both today and afterwards, the market intent resolves and is started unchanged.

A test should pin down three cases. With no handler for the market scheme but one for https, rating starts a view intent whose data is STORE_LINK plus the package name. With a market handler present, the started intent still carries the market URI. With no handler for either, no activity starts and the toast shows. The existing share test that checks the store link text is unaffected.

@@ -33,12 +33,15 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        start(context, intent, chooserTitle, noAppMessage);
+        start(context, intent, null, chooserTitle, noAppMessage);
     }
 
     public static void rateApp(Context context, String noAppMessage) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        start(context, new Intent(Intent.ACTION_VIEW, uri), null, noAppMessage);
+        // Without a store app the market link cannot be opened, so the web store page is offered
+        // to whatever app can show it instead.
+        Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + context.getPackageName()));
+        start(context, new Intent(Intent.ACTION_VIEW, uri), webPage, null, noAppMessage);
     }
 
     /**
@@ -56,17 +59,24 @@
 
     public static void moreApp(Context context, String developer, String noAppMessage) {
         Uri uri = Uri.parse("market://search?q=pub:" + developer);
-        start(context, new Intent(Intent.ACTION_VIEW, uri), null, noAppMessage);
+        start(context, new Intent(Intent.ACTION_VIEW, uri), null, null, noAppMessage);
     }
 
     /**
-     * Starts the intent, through a chooser when it has a title, or toasts noAppMessage when no
-     * app can take it.
+     * Starts the intent, through a chooser when it has a title. When no app can take the intent,
+     * the fallback is started in its place if it is given and some app can take it; otherwise
+     * noAppMessage is toasted.
      */
-    private static void start(Context context, Intent intent, String chooserTitle, String noAppMessage) {
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            Var.toast(context, noAppMessage);
-        } else if (chooserTitle != null) {
+    private static void start(Context context, Intent intent, Intent fallback, String chooserTitle, String noAppMessage) {
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            if (fallback == null || fallback.resolveActivity(packageManager) == null) {
+                Var.toast(context, noAppMessage);
+                return;
+            }
+            intent = fallback;
+        }
+        if (chooserTitle != null) {
             context.startActivity(Intent.createChooser(intent, chooserTitle));
         } else {
             context.startActivity(intent);
